The test for the prebuilt queries stores rows that the queries should order or pass over, but it hardly checks that they do. The favorites check would also pass for a newest-first query. The base unit check only asks for categories with a single unit or none, so the isBase condition is never exercised. Please extend the test so that a query with the wrong order or a missing condition fails.

The favorites part stores "test.Equations" with sort 1000 and then "test.Length" with sort 1001, and only looks at the first result. The row with the highest sort is also the row stored last. A query that returned the newest row first would therefore give "test.Length" before the removal and "test.Equations" after it, and both checks would pass without sort being used at all.

The base unit part has a similar gap. Its comment says that both the cid and the isBase conditions hold, and it stores "m" and "km" under cid 9001, where only "m" is marked as base. However, the lookups ask for 9002, which has the single unit "m²", and 9003, which has no unit. If the isBase condition were lost, 9002 would still give "m²" and 9003 would still give null. The "km" row is there to be passed over, but nothing asks for its category.

For favorites I store a third row, "test.Area" with sort 999, after the other two. The stored order is then Equations, Length, Area, while the sorted order is Length, Equations, Area. This differs from both the stored order and its reverse, so neither can pass for sorting. I compare the whole list before the removal, and after it I expect Equations, Area. I also check that the cate query counts 0 rows for "test.Length" once they are removed. The findFirst checks stay, because they cover the way a single top favorite is read.

The comment above the class warns that the store may hold rows of other tests in this process, so I cannot compare the complete result of the sorted query. A small helper reads the sorted query and keeps only the three cates that this test stores, in the order the query returns them. Comparing by position or by total count would be shorter, but it would depend on what else has been stored. "test.Length" stays in the helper's set, so the second comparison also fails if that row survives the removal.

For units I ask for cid 9001 and expect "m". With both conditions in force, findUnique sees one row. Without isBase it would see two, and ObjectBox throws in that case instead of returning one of them. I also add "acre" under cid 9004 with isBase set to false and expect null there. Without the isBase condition that lookup would return "acre". This is a different case from 9003, which is empty because no unit exists. I rely on the comment for what the query filters on, so the definition of unitItemsSortedQuery still has to be checked against it.

The new rows follow the rule that each row has its own key: "test.Area" carries the test prefix, and 9004 is probably as unused elsewhere as the neighbouring cids. No existing check is dropped or weakened. The favorites comment now also says that the order of storing does not matter, since the new row makes the test show exactly that.

@@ -15,6 +15,14 @@
 // The store may hold rows of other tests of this process, so every row here has its own key.
 @RunWith(RobolectricTestRunner::class)
 class PrebuiltQueriesTest {
+
+    // The cates of the favorites stored here, in the order of the sorted query; rows of other tests are left out.
+    private fun ownFavoriteCates(): List<String?> {
+        val own = setOf("test.Area", "test.Equations", "test.Length")
+        return PrebuiltQueries.favoriteSortedQuery.find()
+            .map { (it as FavoriteModel).cate }
+            .filter { it in own }
+    }
 
     @Test
     fun storedRowsAreFoundAgainThroughThePrebuiltQueries() {
@@ -35,18 +43,29 @@
         assertEquals(1L, query.count())
         assertEquals(5, AppGlobals.settings.get(install.id).n)
 
-        // Favorites sorted highest first; removing by cate leaves the others.
+        // Favorites sorted highest first, whatever order they were stored in; removing by cate leaves the others.
         AppGlobals.favorite.put(listOf(FavoriteModel(type = "Algebra", cate = "test.Equations", sort = 1000),
-            FavoriteModel(type = "UnitConverter", cate = "test.Length", sort = 1001)))
+            FavoriteModel(type = "UnitConverter", cate = "test.Length", sort = 1001),
+            FavoriteModel(type = "UnitConverter", cate = "test.Area", sort = 999)))
         assertEquals("test.Length", (PrebuiltQueries.favoriteSortedQuery.findFirst() as FavoriteModel).cate)
+        assertEquals(listOf("test.Length", "test.Equations", "test.Area"), ownFavoriteCates())
         assertEquals(1L, PrebuiltQueries.favoriteByCateQuery.setParameter(FavoriteModelInfo.cate, "test.Length").remove())
+        assertEquals(0L, PrebuiltQueries.favoriteByCateQuery.setParameter(FavoriteModelInfo.cate, "test.Length").count())
         assertEquals("test.Equations", (PrebuiltQueries.favoriteSortedQuery.findFirst() as FavoriteModel).cate)
+        assertEquals(listOf("test.Equations", "test.Area"), ownFavoriteCates())
 
         // The base unit of a category: both the cid and the isBase conditions hold.
         AppGlobals.unitItems.put(listOf(UnitItemModel(abbr = "m", cid = 9001, isBase = true), UnitItemModel(abbr = "km", cid = 9001, sort = 1),
-            UnitItemModel(abbr = "m²", cid = 9002, isBase = true)))
+            UnitItemModel(abbr = "m²", cid = 9002, isBase = true), UnitItemModel(abbr = "acre", cid = 9004, isBase = false, sort = 1)))
         val base = PrebuiltQueries.unitItemsSortedQuery.setParameter(UnitItemModelInfo.cidProperty, 9002).findUnique() as UnitItemModel
         assertEquals("m²", base.abbr)
+
+        // Another unit in the same category is passed over.
+        val baseOfTwo = PrebuiltQueries.unitItemsSortedQuery.setParameter(UnitItemModelInfo.cidProperty, 9001).findUnique() as UnitItemModel
+        assertEquals("m", baseOfTwo.abbr)
+
+        // Neither a category without units nor one without a base unit finds anything.
         assertNull(PrebuiltQueries.unitItemsSortedQuery.setParameter(UnitItemModelInfo.cidProperty, 9003).findUnique())
+        assertNull(PrebuiltQueries.unitItemsSortedQuery.setParameter(UnitItemModelInfo.cidProperty, 9004).findUnique())
     }
 }
